Every change to a product card, including a plain quantity or loading update during add-to-cart, runs the adapter's single full bind. That bind re-parses the prices, rebuilds the discount badge, reapplies the stock dimming and starts a new Glide image request, so the spinner appearing or disappearing redraws the whole card. The cart callbacks need a way to ask for a cart-only refresh of one card, through a new `notifyCartStateChanged(position)` call. That refresh should redraw only the add button, the stepper, the count and the spinner, and recreate the click listeners. Ordinary full binds must look exactly as they do today.

The adapter has one bind entry point, onBindViewHolder(holder, position), and it does everything. It sets the card width, builds the title and the two price texts, strikes through the MRP, works out the discount badge, sets the out-of-stock label, picks the add button or the stepper, handles the loading spinner, starts a Glide load for the image, toggles the member discount view, and recreates all five CartClickListener instances for position i, with the stock dimming set just before the fifth. Nothing in the adapter lets a caller ask for less than that.

The cart flow is the part that changes most often. The click listeners and the add-to-cart callbacks work on products.get(position). ProductAddErrorListener, for example, resets loading to 0 there. The card then has to be redrawn, and today the only route is probably notifyItemChanged(position), which ends in the full bind. Take a product with mrp "200" and sellPrice "150" and quantity 0, where the user taps add. The first redraw, to show the spinner, repeats the name, both price texts, the "25%\nOFF" badge, the stock checks and a fresh Glide request for the same imageId. The second redraw, when the response arrives, does all of that again. The only things that changed are quantity and loading.

RecyclerView already has a mechanism for this: notifyItemChanged(position, payload) followed by the three-argument onBindViewHolder that receives the payload list. With a non-empty payload the default item animator reuses the same holder, so a partial bind can keep whatever the view already shows. I want to use this standard path rather than invent one. One alternative would be to have callers reach into the holder directly. That would spread view logic into listener classes and break as soon as the card scrolls off screen. Another alternative, skipping the Glide call when the imageId looks unchanged, would need per-holder bookkeeping and would still redo all the price work.

To make a partial bind possible at all, the single bind has to be split by concern. Pricing covers title, MRP, price, strike-through and badge. Stock covers the label, card alpha and cartLayout visibility. Cart state covers the add button, stepper, count and spinner. Listeners are the five CartClickListener registrations. The full bind calls all four and keeps the width, Glide, the sasta views and the member discount where they are. The partial bind calls only cart state and listeners. While splitting, I read the product once into a local ProductItem. The field is already ArrayList<ProductItem>, so the repeated casts of arrayList.get(i) are no longer needed.

The payload is a public static sentinel object, PAYLOAD_CART_STATE, compared by identity. The three-argument override takes the partial route only when the list is non-empty and every entry is that sentinel. An empty list is the ordinary full notify. A list that mixes in anything else also falls back to the full bind. RecyclerView can merge several payloads for one position into a single list, and an unknown payload might stand for a change the partial path does not redraw. So with payloads [PAYLOAD_CART_STATE, PAYLOAD_CART_STATE] only cart state and listeners are bound, while [PAYLOAD_CART_STATE, someOtherObject] binds everything. Because the class extends the raw RecyclerView.Adapter, the override takes a raw List. A List<Object> parameter would not override the erased superclass method and would clash with it.

Callers get notifyCartStateChanged(position), which sends the sentinel through notifyItemChanged. It ignores positions outside the list. A Volley callback carries the position it was created with, and the list can shrink before the response lands. Today such a callback would probably reach notifyItemChanged with a bad index, and in the new helper it simply does nothing. Existing code that calls notifyItemChanged(position) with no payload keeps getting the full bind, so nothing that works today changes until a callback switches over. Switching CartAddResponseListener and ProductAddErrorListener is a separate step in those classes.

The extracted pricing must stay exactly as it is, including its odd parts. The price view is still given the cut-price text first and then overwritten with "₹" plus sellPrice, and the final visible text is the same. The badge keeps its own try block with Float.parseFloat, and I do not reuse the toFloat results from the comparison. The difference matters for mrp "200" and sellPrice "abc". toFloat gives 200 > 0, so the badge branch runs, the parse of "abc" throws, and the badge reads "0%\nOFF". Reusing the toFloat values would turn that into "100%\nOFF". That is a visible change the task does not ask for.

Stock needs the same care. The current code asks toFloat(stock) <= 0 for the label and, in a separate test, toFloat(stock) > 0 for the alpha and cartLayout. A stock text of "NaN" parses to NaN, so both comparisons are false. The label is hidden, yet the card is dimmed to 0.5 and cartLayout is INVISIBLE. Folding this into one boolean would change that case, so the stock helper parses once into a local float and keeps the two comparisons as they are. The label and the dimming used to be set at different points in the bind. They touch different views, so setting them together does not change the result.

For cart state, the old bind set the count in two places: inside the quantity != 0 branch and again unconditionally near the end. The second assignment wins, and it also runs when quantity is 0, writing "0" into a hidden stepper. The helper sets the text once, after the add-or-stepper choice, and also unconditionally, so a recycled card shows the same count it showed before. The loading override stays last within cart state. A non-zero loading still forces the stepper area visible, hides the count and the add button, and shows addProgress, so a tap on add is still blocked while a request runs.

Listeners belong in the partial path too. Each CartClickListener captures the position it is built with. A cart-state refresh arrives through notifyItemChanged for the card's current position, so recreating the listeners there costs little and keeps them matching the index the callbacks will later use. The card-level listener moves from the local view variable to cartViewHolder.mainLayout. That is the same view the full bind reads into view for the width.

Some things are deliberately left out of the partial path. Stock, prices, the member discount visibility and the image are not touched. If a callback ever changes stock or price, it must keep using the plain notifyItemChanged(position). The doc comment on the sentinel says what the partial bind covers so that this choice is made knowingly. The class header comment gains a sentence about the cart-state refresh, and the listener comment moves to the listener helper with a note on why the partial path rebuilds them.

Here is one case end to end. With the product at position 2, quantity 0 and loading set to 1 before the call, notifyCartStateChanged(2) makes addProgress VISIBLE, quantityLayout VISIBLE, quantityText INVISIBLE with text "0", and addLayout INVISIBLE. The five listeners are rebuilt for position 2. The title, both prices, the "25%\nOFF" badge, the alpha and the image stay as they were, and no Glide request starts. When the response sets quantity to 1 and loading to 0, the same call shows the stepper with "1", hides the spinner and the add button, and again leaves the rest of the card alone. For a list of size 3, notifyCartStateChanged(3) or notifyCartStateChanged(-1) returns without notifying.

A test should pin down these points. A full bind gives the same texts, visibilities, alpha and listener positions as before, including the "0%\nOFF" badge for an unparsable sellPrice and the NaN stock case. A payload list made only of the sentinel leaves the image view and the price texts untouched while updating addProgress, quantityLayout, quantityText and addLayout. A mixed or empty payload list triggers the full bind. Out-of-range positions passed to the notify helper never reach notifyItemChanged.

@@ -3,7 +3,10 @@
  * shows price, struck MRP, discount badge, stock state, quantity stepper or add button, a loading
  * spinner and an image fetched with Glide. The cards read their state from the shared products
  * list: fields such as quantity and loading decide what each bind shows. Each bind recreates its
- * click listeners with the current position. enqueueRequest sends an add-to-cart request whose
+ * click listeners with the current position. A change to only quantity or loading can be sent as a
+ * cart-state refresh, which redraws the add button, stepper, count and spinner and recreates the
+ * click listeners, but leaves the image, prices and stock state as they are. enqueueRequest sends
+ * an add-to-cart request whose
  * callbacks get the same adapter and position. The two dialog methods show the membership upgrade
  * prompt and its success message.
  */
@@ -38,6 +41,7 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ProductAdapter extends RecyclerView.Adapter {
     public BottomSheetDialog loader;
@@ -53,6 +57,12 @@
     // Cart id: the device's Android id followed by the store id.
     public final String deviceKey;
     public LoadingDialog prefs;
+    /**
+     * Payload for notifyItemChanged that asks for a cart-state-only bind: the add button, stepper,
+     * count, spinner and click listeners are refreshed, and the image, prices, member discount and
+     * stock state are left as they are. Any other change still needs a plain notifyItemChanged.
+     */
+    public static final Object PAYLOAD_CART_STATE = new Object();
 
     public ProductAdapter(ArrayList products, AppCompatActivity activity, int viewType) {
         this.products = products;
@@ -95,6 +105,18 @@
         return this.products.size();
     }
 
+    /**
+     * Refreshes only the cart controls of the card at position, keeping its image and prices.
+     * Positions outside the list are ignored, since a request callback can arrive after the list
+     * has shrunk.
+     */
+    public final void notifyCartStateChanged(int position) {
+        if (position < 0 || position >= this.products.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CART_STATE);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         CartViewHolder cartViewHolder = (CartViewHolder) viewHolder;
@@ -103,30 +125,106 @@
         // across.
         view.getLayoutParams().width = (int) (this.screenWidth / 2.5);
 
-        ArrayList arrayList = this.products;
-        String productName = BaseActivity.toTitleCase(((ProductItem) arrayList.get(i)).name.trim());
+        ProductItem item = this.products.get(i);
+        bindPricing(cartViewHolder, item);
+        bindStock(cartViewHolder, item);
+        bindCartState(cartViewHolder, item);
+        Activity activity = this.activity;
+        // Glide loads the image by the item's imageId, shows the placeholder until it arrives and
+        // center-crops it into the view.
+        com.bumptech.glide.RequestBuilder glideRequest = ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(activity).load("https://store.example/api/public/products/" + item.imageId + ".jpg").placeholder(R.drawable.all_icon)).centerCrop());
+        glideRequest.into(cartViewHolder.image);
+        new ArrayList<>();
+        cartViewHolder.sastaTekLabel.setVisibility(View.GONE);
+        cartViewHolder.sastaLayout.setVisibility(View.GONE);
+        double priceValue = toDouble(item.productPrice());
+        if (priceValue > 0.0d) {
+            cartViewHolder.memberDiscount.setVisibility(View.VISIBLE);
+        } else {
+            cartViewHolder.memberDiscount.setVisibility(View.INVISIBLE);
+        }
+        bindClickListeners(cartViewHolder, i);
+    }
+
+    /**
+     * When every payload is PAYLOAD_CART_STATE, only the cart controls are bound and the click
+     * listeners are recreated with the current position. No payloads, or any other payload, runs
+     * the full bind. The list is raw because this class extends the raw adapter type.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (!isCartStateOnly(payloads)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        CartViewHolder cartViewHolder = (CartViewHolder) viewHolder;
+        bindCartState(cartViewHolder, this.products.get(i));
+        bindClickListeners(cartViewHolder, i);
+    }
+
+    // RecyclerView can merge several payloads for one position, so all of them must be the
+    // cart-state marker for the partial bind to be enough.
+    private static boolean isCartStateOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CART_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int i) {
+        // The row is inflated without attaching it (false), since RecyclerView attaches the
+        // holder's view itself.
+        return new CartViewHolder(Util.inflateView(recyclerView, R.layout.dash_product_row, recyclerView, false));
+    }
+
+    /**
+     * Returns price / MRP × 100 to one decimal, for example "75.0" for an MRP of 200 and a price
+     * of 150. Parse failures return "0". An MRP of 0 throws nothing in double math, so the result
+     * is Infinity or NaN. String.format uses the default locale, so the decimal mark can be a
+     * comma.
+     */
+    public final String calculateDiscount(String mrpStr, String priceStr) {
+        try {
+            double mrp = Double.parseDouble(mrpStr);
+            return String.format("%.1f", (Double.parseDouble(priceStr) / mrp) * 100);
+        } catch (Exception e) {
+            return "0";
+        }
+    }
+
+    /**
+     * Sets the title, the struck MRP, the price and the discount badge of a card.
+     */
+    private void bindPricing(CartViewHolder cartViewHolder, ProductItem item) {
+        String productName = BaseActivity.toTitleCase(item.name.trim());
         StringBuilder sb = Util.setTextAndStartBuilder(cartViewHolder.title, productName, "₹");
-        String price = sb.append(((ProductItem) arrayList.get(i)).mrp).toString();
+        String price = sb.append(item.mrp).toString();
         TextView cutPrice = cartViewHolder.cutPrice;
-        String cutPriceText = Util.setTextAndStartBuilder(cutPrice, price, "₹").append(((ProductItem) arrayList.get(i)).sellPrice).toString();
+        String cutPriceText = Util.setTextAndStartBuilder(cutPrice, price, "₹").append(item.sellPrice).toString();
         TextView price1 = cartViewHolder.price;
         price1.setText(cutPriceText);
         // 16 is Paint.STRIKE_THRU_TEXT_FLAG. It is OR-ed in so the MRP is struck through and the
         // view's other paint flags are kept.
         cutPrice.setPaintFlags(cutPrice.getPaintFlags() | 16);
         // The price view keeps this text, since it replaces the text set two lines above.
-        price1.setText("₹" + ((ProductItem) arrayList.get(i)).sellPrice);
+        price1.setText("₹" + item.sellPrice);
         // toFloat maps unparsable text to 0. For example, an MRP of "abc" with a price of "50"
         // compares 0 ≤ 50 and hides both the strike-through and the badge.
-        if (toFloat(((ProductItem) arrayList.get(i)).mrp) <= toFloat(((ProductItem) arrayList.get(i)).sellPrice)) {
+        if (toFloat(item.mrp) <= toFloat(item.sellPrice)) {
             cutPrice.setVisibility(View.GONE);
             cartViewHolder.discountLayout.setVisibility(View.GONE);
         } else {
             cartViewHolder.discountLayout.setVisibility(View.VISIBLE);
             StringBuilder builder = new StringBuilder();
             try {
-                String mrp = ((ProductItem) arrayList.get(i)).mrp;
-                String priceText = ((ProductItem) arrayList.get(i)).sellPrice;
+                String mrp = item.mrp;
+                String priceText = item.sellPrice;
                 // The percentage is truncated to an int. An MRP of 200 and a price of 150 give (50
                 // / 200) × 100 = 25, shown as "25%\nOFF". A parse failure shows 0.
                 builder.append((int) (((Float.parseFloat(mrp) - Float.parseFloat(priceText)) / Float.parseFloat(mrp)) * 100.0f));
@@ -137,30 +235,81 @@
             cartViewHolder.discount.setText(builder.toString());
             cutPrice.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Null or unparsable text returns 0.0, so bad input can't be told apart from a real zero.
+     */
+    public final double toDouble(String str) {
+        try {
+            return Double.valueOf(Double.parseDouble(str)).doubleValue();
+        } catch (Exception unused) {
+            return 0.0d;
+        }
+    }
+
+    /**
+     * Formats to two decimals in the default locale; for example, 12.5 becomes "12.50".
+     */
+    public final String formatPrice(Double price) {
+        return String.format("%.2f", price);
+    }
+
+    public final float toFloat(String str) {
+        try {
+            return Float.parseFloat(str);
+        } catch (Exception unused) {
+            return 0.0f;
+        }
+    }
+
+    /**
+     * The label and the dimming keep separate comparisons, so stock text that parses to NaN
+     * still hides the label while dimming the card.
+     */
+    private void bindStock(CartViewHolder cartViewHolder, ProductItem item) {
+        float stock = toFloat(item.stock);
         // Both a stock of zero or less and unparsable stock text show the out-of-stock label.
-        if (toFloat(((ProductItem) arrayList.get(i)).stock) <= 0.0f) {
+        if (stock <= 0.0f) {
             cartViewHolder.outOfStock.setVisibility(View.VISIBLE);
         } else {
             cartViewHolder.outOfStock.setVisibility(View.GONE);
         }
+        // Out-of-stock or unparsable stock dims the card to half opacity and hides its cart
+        // controls.
+        if (stock > 0.0f) {
+            cartViewHolder.productCard.setAlpha(1.0f);
+            cartViewHolder.cartLayout.setVisibility(View.VISIBLE);
+        } else {
+            cartViewHolder.productCard.setAlpha(0.5f);
+            cartViewHolder.cartLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the add button or the quantity stepper with its count, and the loading spinner. This
+     * is everything a cart-state refresh redraws besides the click listeners.
+     */
+    private void bindCartState(CartViewHolder cartViewHolder, ProductItem item) {
         View quantityLayout = cartViewHolder.quantityLayout;
         View addLayout = cartViewHolder.addLayout;
         TextView quantityText = cartViewHolder.quantityText;
         // INVISIBLE rather than GONE keeps both controls' space, so the card layout doesn't shift
         // when quantity changes.
-        if (((ProductItem) arrayList.get(i)).quantity == 0) {
+        if (item.quantity == 0) {
             quantityLayout.setVisibility(View.INVISIBLE);
             addLayout.setVisibility(View.VISIBLE);
         } else {
             quantityLayout.setVisibility(View.VISIBLE);
             quantityText.setVisibility(View.VISIBLE);
-            quantityText.setText("" + ((ProductItem) arrayList.get(i)).quantity);
             addLayout.setVisibility(View.INVISIBLE);
         }
+        // The count is set even at zero, where the stepper is hidden.
+        quantityText.setText("" + item.quantity);
         // A non-zero loading flag overrides the quantity state above. The spinner shows in the
         // quantity area, and the count and add button are hidden, which also stops clicks on add
         // while a request runs.
-        if (((ProductItem) arrayList.get(i)).loading == 0) {
+        if (item.loading == 0) {
             cartViewHolder.addProgress.setVisibility(View.INVISIBLE);
         } else {
             cartViewHolder.addProgress.setVisibility(View.VISIBLE);
@@ -168,85 +317,19 @@
             quantityText.setVisibility(View.INVISIBLE);
             addLayout.setVisibility(View.INVISIBLE);
         }
-        Activity activity = this.activity;
-        // Glide loads the image by the item's imageId, shows the placeholder until it arrives and
-        // center-crops it into the view.
-        com.bumptech.glide.RequestBuilder glideRequest = ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(activity).load("https://store.example/api/public/products/" + ((ProductItem) arrayList.get(i)).imageId + ".jpg").placeholder(R.drawable.all_icon)).centerCrop());
-        glideRequest.into(cartViewHolder.image);
-        new ArrayList<>();
-        cartViewHolder.sastaTekLabel.setVisibility(View.GONE);
-        cartViewHolder.sastaLayout.setVisibility(View.GONE);
-        double priceValue = toDouble(((ProductItem) arrayList.get(i)).productPrice());
-        if (priceValue > 0.0d) {
-            cartViewHolder.memberDiscount.setVisibility(View.VISIBLE);
-        } else {
-            cartViewHolder.memberDiscount.setVisibility(View.INVISIBLE);
-        }
-        quantityText.setText("" + ((ProductItem) arrayList.get(i)).quantity);
-        // Actions by code: 0 for member discount, 1 for add, 2 for plus, 3 for minus and 4 for the
-        // whole card. Each listener captures position i at bind time.
-        cartViewHolder.memberDiscount.setOnClickListener(new app.cart.CartClickListener(this, i, 0));
-        addLayout.setOnClickListener(new app.cart.CartClickListener(this, i, 1));
-        cartViewHolder.plusButton.setOnClickListener(new app.cart.CartClickListener(this, i, 2));
-        cartViewHolder.minusButton.setOnClickListener(new app.cart.CartClickListener(this, i, 3));
-        // Out-of-stock or unparsable stock dims the card to half opacity and hides its cart
-        // controls.
-        if (toFloat(((ProductItem) arrayList.get(i)).stock) > 0.0f) {
-            cartViewHolder.productCard.setAlpha(1.0f);
-            cartViewHolder.cartLayout.setVisibility(View.VISIBLE);
-        } else {
-            cartViewHolder.productCard.setAlpha(0.5f);
-            cartViewHolder.cartLayout.setVisibility(View.INVISIBLE);
-        }
-        view.setOnClickListener(new app.cart.CartClickListener(this, i, 4));
-    }
-
-    @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int i) {
-        // The row is inflated without attaching it (false), since RecyclerView attaches the
-        // holder's view itself.
-        return new CartViewHolder(Util.inflateView(recyclerView, R.layout.dash_product_row, recyclerView, false));
-    }
-
-    /**
-     * Returns price / MRP × 100 to one decimal, for example "75.0" for an MRP of 200 and a price
-     * of 150. Parse failures return "0". An MRP of 0 throws nothing in double math, so the result
-     * is Infinity or NaN. String.format uses the default locale, so the decimal mark can be a
-     * comma.
-     */
-    public final String calculateDiscount(String mrpStr, String priceStr) {
-        try {
-            double mrp = Double.parseDouble(mrpStr);
-            return String.format("%.1f", (Double.parseDouble(priceStr) / mrp) * 100);
-        } catch (Exception e) {
-            return "0";
-        }
-    }
-
-    /**
-     * Null or unparsable text returns 0.0, so bad input can't be told apart from a real zero.
-     */
-    public final double toDouble(String str) {
-        try {
-            return Double.valueOf(Double.parseDouble(str)).doubleValue();
-        } catch (Exception unused) {
-            return 0.0d;
-        }
-    }
-
-    /**
-     * Formats to two decimals in the default locale; for example, 12.5 becomes "12.50".
-     */
-    public final String formatPrice(Double price) {
-        return String.format("%.2f", price);
-    }
-
-    public final float toFloat(String str) {
-        try {
-            return Float.parseFloat(str);
-        } catch (Exception unused) {
-            return 0.0f;
-        }
+    }
+
+    /**
+     * Actions by code: 0 for member discount, 1 for add, 2 for plus, 3 for minus and 4 for the
+     * whole card. Each listener captures the position it is bound with, so a cart-state refresh
+     * recreates them with the card's current position.
+     */
+    private void bindClickListeners(CartViewHolder cartViewHolder, int position) {
+        cartViewHolder.memberDiscount.setOnClickListener(new app.cart.CartClickListener(this, position, 0));
+        cartViewHolder.addLayout.setOnClickListener(new app.cart.CartClickListener(this, position, 1));
+        cartViewHolder.plusButton.setOnClickListener(new app.cart.CartClickListener(this, position, 2));
+        cartViewHolder.minusButton.setOnClickListener(new app.cart.CartClickListener(this, position, 3));
+        cartViewHolder.mainLayout.setOnClickListener(new app.cart.CartClickListener(this, position, 4));
     }
 
     /**
